The stateful Xoroshiro path only produces floats. A caller that splits a holder for a position and then needs a double-precision draw has two poor options today. It can call the position-seeded double overload, which re-mixes the seed and yields only the first value. Or it can scale down a 24-bit float. There is no way to take several doubles, or to mix float and double draws, from one split sequence. Doubles should be drawable from the same holder, with a state-preserving final draw just like floats have. The first draw should still agree with the position-seeded double overload.

Right now the holder-based API is splitXoroshiro, nextFloatXoroshiro(XoroshiroSeed) and nextFloatXoroshiroLast(XoroshiroSeed). The stepping method reads seedLo and seedHi and forms the output as Long.rotateLeft(s0 + s1, 17) + s0. It then updates both halves using rotations by 49 and 28 and a left shift by 21. It keeps the top 24 bits and multiplies by 0x1.0p-24f. The Last variant computes the same output word without writing anything back. The ore vein sampler uses exactly this pattern: one split, two stepping float draws, then a final Last draw.

The gap is precision and variety. On the position-seeded side the file already offers nextDoubleXoroshiro(long, long, int, int, int), which keeps 53 bits. No holder-based counterpart exists. A caller that wants a double from a split sequence has to give up 29 bits by widening a float. The alternative is re-seeding from the position for every draw, which only ever yields the first value of the sequence. The header even describes the Xoroshiro methods as producing 24 or 53 bits, but only the 24-bit form can walk a sequence.

The fix that follows from the existing shape is a pair of double methods on XoroshiroSeed: one that steps and one that only looks, mirroring the float pair. I want the step itself to exist in one place rather than copied a third and fourth time. So I am pulling the state transition into a private helper, nextLongXoroshiro, that returns the raw 64-bit output word and advances the holder. A second private helper, peekLongXoroshiro, returns the same word without touching state. The float methods then differ from the double methods only in how many top bits they keep and which scale they apply. That makes it hard for the two paths to drift apart.

I considered adding the double method as a straight copy of the float body with the shift and scale swapped. That is fewer moving parts, but it would leave the rotation constants and the a/b/c comments duplicated. Any future correction would need to land in both places. I also considered making the raw long helper public. That would widen the API beyond what is asked. Callers should keep consuming floats and doubles, not raw words whose bit layout they would have to know, so both helpers stay private.

Moving nextFloatXoroshiro onto the helper must not change its results, because the ore sampler compares them against 0.7F, richness and 0.02F. The helper keeps the exact operation order. It computes the result from the pre-step s0 and s1, XORs s1 with s0, writes seedLo as rotateLeft(s0, 49) ^ s1 ^ (s1 << 21), and writes seedHi as rotateLeft(s1, 28). The float method still applies (x >>> (64 - 24)) * 0x1.0p-24f to that word. The Last float applies the same conversion to the peeked word. Both public signatures stay as they are, so the sampler's calls compile unchanged and see the same numbers.

A small worked example makes the precision difference concrete. Suppose a holder has seedLo = 1 and seedHi = 0. The output word is rotateLeft(1, 17) + 1 = 131073. For the float, 131073 >>> 40 is 0, so the draw is 0.0f. For the new double, 131073 >>> 11 is 64, and 64 * 2^-53 is 2^-47, which is tiny but not zero. After the step, s1 becomes 1. seedLo becomes rotateLeft(1, 49) ^ 1 ^ (1 << 21), and seedHi becomes 1 << 28. That holds whichever of the two stepping methods made the draw, because they share the helper.

Because both kinds of draw consume exactly one step, a caller can interleave them freely on one holder. A float followed by a double reads the first and second output words, converted at 24 and 53 bits respectively. The Last variants read the current word and leave the holder untouched. So, as with floats, a Last double followed by a stepping double returns the same value twice. The javadoc on the new Last method says so in the same terms as the float one: it suits only a final draw.

Consistency with the position-seeded overloads is worth stating and testing. splitXoroshiro XORs method_15371(x, y, z) into seedLo and applies the all-zero fallback constants. nextDoubleXoroshiro(long, long, int, int, int) does the same mixing and returns (next >>> (64 - 53)) * 0x1.0p-53 for the first word. So splitting a holder and then calling the new stepping double, or the new Last double, must give exactly what the position-seeded double overload returns for the same arguments. The same already holds for floats. I am noting this equivalence in the "only the first value is needed" comments of both static overloads and in the header, so the two families are clearly tied together.

The edge case of an all-zero state is already handled in splitXoroshiro, so it needs no new guard. A holder that was never split is a different matter. A fresh XoroshiroSeed has both fields zero, and the stepping methods would output 0 and stay at zero forever. That requirement already exists for floats, and the header states it. I am extending that sentence to name the double method too, and adding a short javadoc on splitXoroshiro that spells out its role. I am not adding a runtime check. The file deliberately avoids branches and allocation on this path, and the header already documents the contract.

Nothing else in the file needs to change. The Checked methods use their own 48-bit linear congruential state and are unrelated to the holder. The two position-seeded Xoroshiro overloads keep their bodies; only a comment in each of them changes. The header comment has to be mended, since it currently names only nextFloatXoroshiro as the advancing method. Outside this class, probably only the ore vein sampler touches the holder API today, and it does not need to change.

A test should pin down several things. The float sequence from a split holder must be bit-identical before and after the helper extraction for a handful of seeds and positions, including the case where seedLo ^ method_15371 and seedHi are both zero. The first stepping double and the Last double after a split must equal the position-seeded nextDoubleXoroshiro for the same inputs. A Last double must leave seedLo and seedHi unchanged. An alternating float, double, float sequence must match the words produced by three consecutive steps. Finally, every double must lie in [0, 1), which follows from keeping 53 bits and scaling by 2^-53.

@@ -3,7 +3,10 @@
  * XoroshiroSeed instead of allocating generator objects. The Xoroshiro methods XOR the low half
  * with method_15371 of x, y, z and output the top 24 or 53 bits, scaled into [0, 1). The Checked
  * methods run a 48-bit linear congruential step with java.util.Random's multiplier, addend and
- * mask. splitXoroshiro must seed a holder before nextFloatXoroshiro advances it.
+ * mask. splitXoroshiro must seed a holder before nextFloatXoroshiro or nextDoubleXoroshiro advances
+ * it. Both draw from the same sequence, so float and double draws can be mixed on one holder, each
+ * consuming one step. The first draw from a freshly split holder equals the value the matching
+ * position-seeded overload returns.
  */
 package org.seldetec.zenxarch.fastnoise.util;
 
@@ -16,6 +19,10 @@
 		public long seedHi;
 	}
 
+	/**
+	 * Mixes the position into the seed and stores the result in the holder, so that the stepping
+	 * float and double methods can walk the sequence for that position.
+	 */
 	public static void splitXoroshiro(long seedLo, long seedHi, int x, int y, int z, XoroshiroSeed seed) {
 		seedLo ^= class_3532.method_15371(x, y, z);
 		// An all-zero state would output 0 and stay zero forever, so fixed constants replace it.
@@ -28,14 +35,24 @@
 		seed.seedHi = seedHi;
 	}
 
-	public static float nextFloatXoroshiro(XoroshiroSeed seed) {
+	// Returns the current output word and advances the holder by one step.
+	private static long nextLongXoroshiro(XoroshiroSeed seed) {
 		final long s0 = seed.seedLo;
 		long s1 = seed.seedHi;
 		final long result = Long.rotateLeft(s0 + s1, 17) + s0;
 		s1 ^= s0;
 		seed.seedLo = Long.rotateLeft(s0, 49) ^ s1 ^ (s1 << 21); // a, b
 		seed.seedHi = Long.rotateLeft(s1, 28); // c
-		return (result >>> (64 - 24)) * 0x1.0p-24f;
+		return result;
+	}
+
+	// Returns the current output word without changing the holder.
+	private static long peekLongXoroshiro(XoroshiroSeed seed) {
+		return Long.rotateLeft(seed.seedLo + seed.seedHi, 17) + seed.seedLo;
+	}
+
+	public static float nextFloatXoroshiro(XoroshiroSeed seed) {
+		return (nextLongXoroshiro(seed) >>> (64 - 24)) * 0x1.0p-24f;
 	}
 	
 	/**
@@ -43,11 +60,23 @@
 	 * only a final draw.
 	 */
 	public static float nextFloatXoroshiroLast(XoroshiroSeed seed) {
-		final long s0 = seed.seedLo;
-		final long s1 = seed.seedHi;
-		final long result = Long.rotateLeft(s0 + s1, 17) + s0;
-		
-		return (result >>> (64 - 24)) * 0x1.0p-24f;
+		return (peekLongXoroshiro(seed) >>> (64 - 24)) * 0x1.0p-24f;
+	}
+
+	/**
+	 * Returns the top 53 bits of the next output scaled into [0, 1) and advances the holder by one
+	 * step, the same step nextFloatXoroshiro takes.
+	 */
+	public static double nextDoubleXoroshiro(XoroshiroSeed seed) {
+		return (nextLongXoroshiro(seed) >>> (64 - 53)) * 0x1.0p-53;
+	}
+
+	/**
+	 * Returns the same value nextDoubleXoroshiro would but leaves the state untouched, so it suits
+	 * only a final draw.
+	 */
+	public static double nextDoubleXoroshiroLast(XoroshiroSeed seed) {
+		return (peekLongXoroshiro(seed) >>> (64 - 53)) * 0x1.0p-53;
 	}
 
 	public static float nextFloatXoroshiro(long seedLo, long seedHi, int x, int y, int z) {
@@ -57,7 +86,7 @@
 			seedHi = 7640891576956012809L;
 		}
 
-		// only the first value is needed
+		// only the first value is needed; equals the first nextFloatXoroshiro after splitXoroshiro
 		final long result = Long.rotateLeft(seedLo + seedHi, 17) + seedLo;
 
 		return (result >>> (64 - 24)) * 0x1.0p-24f;
@@ -82,7 +111,7 @@
 			seedLo = -7046029254386353131L;
 			seedHi = 7640891576956012809L;
 		}
-		// only the first value is needed
+		// only the first value is needed; equals the first nextDoubleXoroshiro after splitXoroshiro
 		final long next = Long.rotateLeft(seedLo + seedHi, 17) + seedLo;
 
 		return (next >>> (64 - 53)) * 0x1.0p-53;
